The phone-state permission is only acted on when its answer comes first in the result list. When the whole set is requested at once, camera comes first, so a denied phone permission gets no explanation dialog at all. When phone state is granted on its own, the activity then asks again for camera and location, even if they are already granted. Phone answers should be handled wherever they sit in the results, unless an earlier denial is already being explained. A phone grant should only lead to a request for base permissions that are still missing.

Right now `processPermissionsResults` lets the base class run first. It then looks at `results.get(0)` and only reacts when that first entry is `READ_PHONE_STATE`. `getPermissionsRequired` appends phone state at the end of the base list, so a request for the full set returns camera first and phone state last. In that case the phone answer is never looked at. A user who grants camera and both location permissions but denies phone state gets no dialog with the phone message. The activity just carries on without it.

The grant path has the opposite problem. `onPhonePermissionUpdate` always calls `doRequestPermissions(super.getPermissionsRequired())`, whatever is already granted. `requestPermissionsWhenNeeded` returns true when phone state alone is missing, so the common case is a single-result request for phone state while camera and location are already granted. A grant there makes the activity ask for camera, fine location and (on Q and later) background location again. It is at best a redundant round trip, and it probably feeds straight back into `processPermissionsResults`.

For the first problem I will scan the list for the phone result instead of peeking at index 0. I cannot simply take the phone result from anywhere, though. The base class handles only the first result. If camera is first and denied, the base probably shows its own explanation, and stacking a phone dialog on top would be wrong. So the rule is this: the phone result counts when it is first, or when every result ahead of it was granted. The scan stops and yields null as soon as it meets a denied result before reaching phone state. That keeps today's behaviour for the single-result case, where phone state is first and is still handled exactly as now. It also keeps the base in charge whenever it has a denial to explain.

One alternative is to require every other result in the list to be granted, wherever it sits. That would change the case where phone state comes first and something after it is denied. Today phone state is handled there, and the base, looking only at a phone result, probably does nothing. I do not want to lose that, so only results ahead of the phone entry matter.

For the second problem I will build the list of base permissions that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. I request only those, and request nothing when the list is empty. `super.getPermissionsRequired()` stays the source of the base list, so phone state is still excluded. Background location is still only included where the base includes it. `ContextCompat` and `PackageManager` are already used in `requestPermissionsWhenNeeded`, and `ArrayList` and `List` are already imported, so no new imports are needed. I am not changing the denial branch: it still shows `showPermissionsExtendedDialog` with the phone message, and `currentPermission` is still set to phone state before either branch runs.

Take the results camera granted, fine location granted, background location granted, phone denied. Today index 0 is camera, the phone check fails, and nothing phone-related happens. With the new lines the scan passes three granted entries, finds phone state, and the extended dialog with the phone message appears.

Now take a single result, phone granted, with camera and both location permissions already granted. Today the activity requests camera, fine location and background location again. With the new lines the missing list is empty and no request is made. If fine location had been revoked meanwhile, only fine location would be requested.

Edge cases: an empty result list yields no phone result, which matches the old `isEmpty` guard. Take camera denied first and phone denied last: the scan stops at camera and returns null, the base handles camera, and nothing is added for phone, as today. A list with all four granted now reaches the grant branch. It finds nothing missing and makes no request, which is again what happens today, just for a different reason. The class header and the comments in `processPermissionsResults` and the grant branch describe the old index-0 and full-base-list behaviour, so they need rewording. The comment in `getPermissionsRequired` about ordering stays true.

Tests should pin down several things:
- A trailing denied phone result after granted entries shows the phone dialog.
- A trailing denied phone result after a denied camera entry shows nothing extra.
- A lone denied phone result still shows the dialog and sets `currentPermission`.
- A phone grant with all base permissions granted makes no `doRequestPermissions` call.
- A phone grant with one base permission revoked requests exactly that one.

@@ -1,7 +1,8 @@
 /*
  * Adds the phone-state permission to the camera and location flow of its base activity. Phone
- * state is appended to the full permission list and also forces a request when it is missing. When
- * a result for it arrives, a grant starts a new request with only the base permissions, while a
+ * state is appended to the full permission list and also forces a request when it is missing. Its
+ * result is handled wherever it sits in the result list, unless an earlier result was denied and is
+ * left to the base. A grant requests only the base permissions that are still missing, while a
  * denial shows an extended dialog with the phone message. Event dispatching runs on the caller
  * thread.
  */
@@ -49,26 +50,55 @@
     @Override
     public void processPermissionsResults(@NonNull List<PermissionResult> results) {
         // The base runs first, clearing isShowingPermissionExplanation and handling camera or
-        // location; as there, only the first result is examined.
+        // location from the first result; the phone result is then looked up anywhere in the list.
         super.processPermissionsResults(results);
-        if (!results.isEmpty()) {
-            PermissionResult result = results.get(0);
-            String permission = result.getPermission();
-            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                currentPermission = Manifest.permission.READ_PHONE_STATE;
-                onPhonePermissionUpdate(results.get(0));
+        PermissionResult phoneResult = findPhoneResult(results);
+        if (phoneResult != null) {
+            currentPermission = Manifest.permission.READ_PHONE_STATE;
+            onPhonePermissionUpdate(phoneResult);
+        }
+    }
+
+    /**
+     * Returns the phone-state result when it is first in the list or every result ahead of it was
+     * granted, so a denied camera or location answer handled by the base is not followed by a
+     * second dialog. Returns null otherwise.
+     */
+    private PermissionResult findPhoneResult(@NonNull List<PermissionResult> results) {
+        for (PermissionResult result : results) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(result.getPermission())) {
+                return result;
+            }
+            if (!result.isGranted()) {
+                return null;
             }
         }
+        return null;
     }
 
     private void onPhonePermissionUpdate(PermissionResult permissionResult) {
         if (permissionResult.isGranted()) {
-            // Requests only the base list, so phone state is not asked for again.
-            doRequestPermissions(super.getPermissionsRequired());
+            // Requests only the base permissions still missing, so neither phone state nor
+            // anything already granted is asked for again.
+            String[] missing = getMissingBasePermissions();
+            if (missing.length > 0) {
+                doRequestPermissions(missing);
+            }
         } else {
             showPermissionsExtendedDialog(null, getResources()
                     .getString(R.string.melidriver_permissions_extended_status_phone_message));
         }
+    }
+
+    private String[] getMissingBasePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : super.getPermissionsRequired()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
